The entity heads on the compass are drawn by four near-copies of the same logic: one for groups and one for single entities, each in a hiding and a non-hiding form. Each copy works out angle, texture, distance label, height difference, skin and the overlap test slightly differently, and they have drifted apart. The two non-hiding modes can crash when a player head has no registered texture. The hiding modes skip such heads quietly.

I want all four modes to build heads and test overlaps through one shared path. Draw order and which heads get hidden must stay exactly as today. A head with no texture should be skipped in every mode instead of crashing.

Today render dispatches to renderGroups, renderOverlappedGroups, renderAllEntities or renderOverlappedAllEntities. Every one of them repeats the same per-head work. It looks up TextureCoords in HeadUtils.heads, computes ToFormat(90 + angle + getAngle(point)), and derives the distance label from getFlatDistance when showDistance is set. It takes the height difference as the local player's m_20186_ minus the target's y. For players it also fetches the skin through m_91290_().m_114382_(...).m_5478_(...). The two hiding paths add the same greedy span test against DrawRanges, collect Runnables and reverse them before running. renderAllEntities spells that span test out twice, once for players and once for entities.

The copies are not identical, and that is the real cost. renderGroups stores the angle in a float, while renderAllEntities stores it in a double. The two hiding paths skip a head whose texture lookup is null before anything is drawn. renderOverlappedGroups instead passes HeadUtils.heads.get(EntityType.f_20532_) straight into drawPlayerHead. drawPlayerHead dereferences tex.width with no check once the angle is within angleThreshold. renderOverlappedAllEntities does the same for non-Mob entities. So a player type missing from HeadUtils.heads is silently skipped in two modes and throws a NullPointerException in the other two. drawPlayers also sorts a list that renderOverlappedAllEntities has already sorted the same way, which its own comment admits.

My plan is to split the work into three stages that every path shares. First, each group or entity becomes a small immutable value holding the wrapped angle, the non-null coords, the distance label, the height difference and the skin. The skin is null for mob heads, and that null is also how the draw step tells mob heads from player heads. Second, the hiding paths pass the list through one overlap filter. Third, one loop sends each value to drawMobHead or drawPlayerHead. A private record fits because the file already relies on pattern matching in instanceof, so records are available.

I considered keeping the Runnable lists and only moving the lambdas into helpers. That keeps the awkward part, where a draw is wrapped in a closure just so it can be reordered later. The values also need to be inspected by the overlap filter, which reads angle and coords. A plain record gives the filter and the draw loop the same data without a second lookup. I also considered one helper that takes the group list and loops over it. I don't rely on what getSortedGroups returns beyond being usable in a for-each. So the two group paths keep their own loops and call a per-group builder, groupHead.

The builders are groupHead, entityHead and a common makeHead. groupHead picks the group's type for GroupEntity and EntityType.f_20532_ otherwise, exactly as the current ternary does. For player groups it checks the coords before resolving the skin from getSample, so no skin is resolved for a head that will be dropped. entityHead looks up the type's coords and returns null when they are missing. It resolves a skin only for non-Mob entities, which matches how both entity paths treat unlisted players routed into the entities list. makeHead computes the angle as 90.0f + angle + getAngle(genPoint) through ToFormat. It computes the label and height difference from the same genPoint. For entities that point is m_20182_, whose y is what m_20186_ returns, so the values are the ones the current code passes.

The angle is now always held as a double. renderGroups assigns ToFormat's result to a float, so ToFormat probably returns float. Widening a float to a double is exact, so getX and the draw helpers receive the same numeric value renderGroups gives them today. The other paths already held a double.

Order has to stay exactly the same, including ties, so each path keeps its own sort direction instead of sorting once and reversing. addEntityHeads takes a farthestFirst flag. Without it, it sorts ascending by m_20270_ against the local player. The hiding path needs that order, because it feeds the greedy filter nearest first and then reverses the kept list. With the flag it sorts with the reversed comparator, as the non-hiding path does now. Both sorts are stable streams, as today. Equal distances therefore end up in the same relative order as before: reversed-after-ascending in the hiding path, and kept-as-arrived in the non-hiding path. Dropping drawPlayers loses nothing. Sorting an already sorted list a second time with the same stable comparator leaves it unchanged.

The overlap filter, dropOverlapped, is the current test verbatim. It takes x = getX(angle, scale) and the span from x - width / 2.0f to x + width / 2.0f. It keeps the head only if no earlier kept span reports inRange with overlapThreshold, then records the span. It returns the kept heads reversed, so the first accepted head is drawn last and lies on top. In renderAllEntities, players are appended before entities, so spans kept for players still block the mobs after them. Heads beyond angleThreshold still claim a span, as they do now. That is a separate question, and I leave it untouched.

Take an example in the hiding entity path. Suppose there is one player at m_20270_ 5 and two mobs at 8 and 12, each with width 16. The first mob lands at x 40, giving span 32 to 48, and the other mob at x 90. The player goes in first and the mobs follow as 8 then 12. The filter tests each against the spans kept so far. Whatever it keeps is drawn in the order 12, 8, 5, with the player last and on top, exactly as the reversed Runnable list does now. In the non-hiding path the same three give mobs 12 then 8, then the player 5.

Now the crash case. A player group sits at a bearing whose wrapped angle is within angleThreshold, and HeadUtils.heads has no entry for f_20532_. Today renderOverlappedGroups calls drawPlayerHead with a null tex, which reaches tex.width and throws. With the new code groupHead returns null and nothing is drawn for that group, which is what renderGroups already does. A mob group with no texture was dropped by drawMobHead's null check. Now groupHead drops it first, with the same visible result. That check in drawMobHead stays in place and is simply never triggered from these paths.

Some comments have to move with the code. The file header now needs to describe the shared value and filter. The renderOverlappedGroups javadoc should say that groupHead drops both kinds of textureless group. drawPlayerHead's note that tex must be non-null stays true, because every value carries non-null coords. The comments on insertion order and on reversal move into renderAllEntities and the filter's javadoc. The worked span example moves into the filter's javadoc too, so nothing explanatory is lost.

The per-head computations now run before the overlap filter instead of lazily inside the draws. So a head that is later hidden still gets its distance and, for players, its skin resolved. Both calls are cheap lookups, and they happen within the same render call. The local player's position therefore reads the same either way.

A test should pin down several things. In both hiding modes the first accepted head must be drawn last. Players must claim spans before mobs in the entity hiding mode. The non-hiding entity mode must draw mobs farthest first, then players farthest first. Equal m_20270_ values must keep their current relative order in each mode. A player type or group with no registered texture must be skipped without an exception in all four modes.

@@ -4,8 +4,10 @@
  * difference. render picks one of four paths from groupEntities and hideOverlapped: grouped or
  * individual entities, each either dropping heads that would overlap or drawing them all. The
  * individual paths gather candidates through addEntities, which filters by type, player list and
- * hasLineOfSight. Every path ends in drawMobHead or drawPlayerHead, which position, scale, fade
- * and label each head.
+ * hasLineOfSight. Every path first turns its groups or entities into HeadEntry values, so the
+ * angle, texture, distance label and height difference are worked out in one place. The hiding
+ * paths then pass the list through dropOverlapped. Every head ends in drawMobHead or
+ * drawPlayerHead, which position, scale, fade and label it.
  */
 package ralsarix.advancedcompass.gui.renderers;
 
@@ -47,6 +49,13 @@
         super(mc, fontRenderer, settingsValues);
     }
 
+    /**
+     * One head ready to draw. angle is the wrapped value from ToFormat, coords is never null, and
+     * icon holds the player's skin for player heads and is null for mob heads.
+     */
+    private record HeadEntry(double angle, TextureCoords coords, int distance, double hDif, ResourceLocation icon) {
+    }
+
     public void render(GuiGraphics gui, float angle, float scale) {
         gui.m_280168_().m_85836_();
         // Resetting the colour matters because the draw helpers set a per-head alpha and do not
@@ -66,77 +75,44 @@
     }
 
     private void renderGroups(GuiGraphics gui, float angle, float scale) {
-        // listOfAddedHeads holds the pixel span of every accepted head. toRender defers the draws
-        // so they can be replayed in reverse.
-        Collection<DrawRanges> listOfAddedHeads = new ArrayList<>();
-        List<Runnable> toRender = new ArrayList<>();
+        // Groups with no texture in HeadUtils.heads are skipped by groupHead and claim no span.
+        List<HeadEntry> heads = new ArrayList<>();
         for (Group group : GroupUtils.getSortedGroups(settings.maxDistance, settings.groupRadius,
                 settings.showPlayers, settings.hideBehind)) {
-            Vec3 genPoint = group.getPoint();
-            TextureCoords coords;
-            // Groups with no texture in HeadUtils.heads are skipped and claim no span. Player
-            // groups use the texture registered for the player entity type.
-            if ((coords = HeadUtils.heads.get(group instanceof GroupEntity ? group.getType() : EntityType.f_20532_)) != null) {
-                // Get angle of entity to player
-                float mobAngle = ToFormat(90.0f + angle + getAngle(genPoint));
-                // Get entity X position
-                double x = getX(mobAngle, scale);
-                // Check if another entity or player is overlapping
-                double min = x - coords.width / 2.0f;
-                double max = x + coords.width / 2.0f;
-                // A head is accepted only if DrawRanges.inRange, given overlapThreshold, reports
-                // no clash with any span accepted so far. Example: with coords.width 16 and x 40
-                // the span is 32 to 48, tested against every earlier span.
-                if (listOfAddedHeads.stream().noneMatch(range -> range.inRange(min, max, settings.overlapThreshold))) {
-                    // The lambdas capture genPoint and read the local player's position only when
-                    // they run, which still happens inside this call.
-                    if (group instanceof GroupEntity) {
-                        // draw mob head
-                        toRender.add(() -> drawMobHead(gui, mobAngle, scale, coords, settings.showDistance ?
-                                        (int) getFlatDistance(genPoint, mc.f_91074_.m_20182_()) : 0,
-                                mc.f_91074_.m_20186_() - genPoint.f_82480_));
-                    } else {
-                        // Draw player
-                        toRender.add(() -> drawPlayerHead(gui, mobAngle, scale, settings.showDistance ?
-                                        (int) getFlatDistance(genPoint, mc.f_91074_.m_20182_()) : 0,
-                                mc.f_91074_.m_20186_() - genPoint.f_82480_, mc.m_91290_().m_114382_(((GroupPlayers) group).getSample()).m_5478_(((GroupPlayers) group).getSample()),
-                                coords));
-                    }
-                    // Add to list of heads that will be drawn in the compass
-                    listOfAddedHeads.add(new DrawRanges(min, max));
-                }
-            }
-        }
-        // Reversing makes the first group accepted the last one drawn, so it sits on top of those
-        // accepted after it.
-        Collections.reverse(toRender);
-        for (Runnable task : toRender) {
-            task.run();
-        }
-
+            HeadEntry head = groupHead(group, angle);
+            if (head != null) heads.add(head);
+        }
+        drawAll(gui, dropOverlapped(heads, scale), scale);
     }
 
     /**
      * No overlap test here: every group is drawn in the order getSortedReversedGroups returns, so
-     * each later group covers the earlier ones. Mob groups without a texture are dropped by
-     * drawMobHead's null check.
+     * each later group covers the earlier ones. Groups without a texture, mob or player alike, are
+     * dropped by groupHead.
      */
     private void renderOverlappedGroups(GuiGraphics gui, float angle, float scale) {
+        List<HeadEntry> heads = new ArrayList<>();
         for (Group group : GroupUtils.getSortedReversedGroups(settings.maxDistance, settings.groupRadius,
                 settings.showPlayers, settings.hideBehind)) {
-            Vec3 genPoint = group.getPoint();
-            // Draw either mob or player head
-            if (group instanceof GroupEntity) {
-                // 90 is added to the heading and bearing before ToFormat, the same correction the
-                // other three paths apply.
-                drawMobHead(gui, ToFormat(90f + angle + getAngle(genPoint)), scale, HeadUtils.heads.get(group.getType()), settings.showDistance ?
-                        (int) getFlatDistance(genPoint, mc.f_91074_.m_20182_()) : 0, mc.f_91074_.m_20186_() - genPoint.f_82480_);
-            } else {
-                drawPlayerHead(gui, ToFormat(90f + angle + getAngle(genPoint)), scale, settings.showDistance ?
-                                (int) getFlatDistance(genPoint, mc.f_91074_.m_20182_()) : 0, mc.f_91074_.m_20186_() - genPoint.f_82480_,
-                        mc.m_91290_().m_114382_(((GroupPlayers) group).getSample()).m_5478_(((GroupPlayers) group).getSample()), HeadUtils.heads.get(EntityType.f_20532_));
-            }
-        }
+            HeadEntry head = groupHead(group, angle);
+            if (head != null) heads.add(head);
+        }
+        drawAll(gui, heads, scale);
+    }
+
+    /**
+     * Builds the head for one group. Mob groups use the texture of their type, player groups the
+     * texture registered for the player entity type and the skin of their sample. Returns null
+     * when no texture is registered.
+     */
+    private HeadEntry groupHead(Group group, float angle) {
+        if (group instanceof GroupEntity) {
+            return makeHead(group.getPoint(), angle, HeadUtils.heads.get(group.getType()), null);
+        }
+        TextureCoords coords = HeadUtils.heads.get(EntityType.f_20532_);
+        if (coords == null) return null;
+        return makeHead(group.getPoint(), angle, coords,
+                mc.m_91290_().m_114382_(((GroupPlayers) group).getSample()).m_5478_(((GroupPlayers) group).getSample()));
     }
 
     /**
@@ -148,74 +124,55 @@
         Collection<Entity> entities = new ArrayList<>();
         Collection<Entity> players = new ArrayList<>();
         addEntities(entities, players);
-        Collection<DrawRanges> listOfAddedHeads = new ArrayList<>();
-        List<Runnable> toRender = new ArrayList<>();
+        List<HeadEntry> heads = new ArrayList<>();
         // With showPlayers off, addEntities already leaves players empty, so this check only saves
         // the sort.
         if (settings.showPlayers) {
-            for (Entity player : players.stream().sorted(Comparator.comparing(e -> e.m_20270_(mc.f_91074_))).collect(Collectors.toList())) {
-                Vec3 genPoint = player.m_20182_();
-                TextureCoords coords;
-                // don't do anything if invalid
-                if ((coords = HeadUtils.heads.get(player.m_6095_())) != null) {
-                    // Get angle of entity to player
-                    double mobAngle = ToFormat(90.0f + angle + getAngle(genPoint));
-                    // Get entity X position
-                    double x = getX(mobAngle, scale);
-                    // Check if another entity or player is overlapping
-                    double min = x - coords.width / 2.0f;
-                    double max = x + coords.width / 2.0f;
-                    // Same greedy span test as renderGroups. Spans accepted for players here also
-                    // block the mobs processed below.
-                    if (listOfAddedHeads.stream().noneMatch(range -> range.inRange(min, max, settings.overlapThreshold))) {
-                        // Draw player head
-                        toRender.add(() -> drawPlayerHead(gui, mobAngle, scale, settings.showDistance ?
-                                        (int) getFlatDistance(player.m_20182_(), mc.f_91074_.m_20182_()) : 0,
-                                mc.f_91074_.m_20186_() - player.m_20186_(), mc.m_91290_().m_114382_(player).m_5478_(player), coords)
-                        );
-                        // Add to list of heads that will be drawn in the compass
-                        listOfAddedHeads.add(new DrawRanges(min, max));
-                    }
-                }
+            addEntityHeads(heads, players, angle, false);
+        }
+        // This list can also hold players whose UUID lookup in f_108617_ returned null.
+        // addEntities routes them here, and entityHead gives them a player head.
+        addEntityHeads(heads, entities, angle, false);
+        // Spans accepted for players block the mobs after them. After dropOverlapped reverses the
+        // list, entities are drawn before players, each in descending m_20270_ order, so the player
+        // with the lowest value is drawn last and ends up on top.
+        drawAll(gui, dropOverlapped(heads, scale), scale);
+    }
+
+    /**
+     * Greedy span test shared by both hiding paths. Heads are taken in list order, and a head is
+     * kept only if DrawRanges.inRange, given overlapThreshold, reports no clash with any span kept
+     * so far. Example: with coords.width 16 and x 40 the span is 32 to 48, tested against every
+     * earlier span. The kept heads come back reversed, so the first one accepted is drawn last and
+     * sits on top of those accepted after it.
+     */
+    private List<HeadEntry> dropOverlapped(List<HeadEntry> heads, float scale) {
+        Collection<DrawRanges> listOfAddedHeads = new ArrayList<>();
+        List<HeadEntry> kept = new ArrayList<>();
+        for (HeadEntry head : heads) {
+            // Get head X position
+            double x = getX(head.angle(), scale);
+            double min = x - head.coords().width / 2.0f;
+            double max = x + head.coords().width / 2.0f;
+            if (listOfAddedHeads.stream().noneMatch(range -> range.inRange(min, max, settings.overlapThreshold))) {
+                kept.add(head);
+                listOfAddedHeads.add(new DrawRanges(min, max));
             }
         }
-
-        // This list can also hold players whose UUID lookup in f_108617_ returned null.
-        // addEntities routes them here, and they fall to the non-Mob branch and get a player head.
-        for (Entity entity : entities.stream().sorted(Comparator.comparing(e -> e.m_20270_(mc.f_91074_))).collect(Collectors.toList())) {
-            Vec3 genPoint = entity.m_20182_();
-            TextureCoords coords;
-            // don't do anything if invalid
-            if ((coords = HeadUtils.heads.get(entity.m_6095_())) != null) {
-                // Get angle of entity to player
-                double mobAngle = ToFormat(90.0f + angle + getAngle(genPoint));
-                // Get entity X position
-                double x = getX(mobAngle, scale);
-                // Check if another entity or player is overlapping
-                double min = x - coords.width / 2.0f;
-                double max = x + coords.width / 2.0f;
-                if (listOfAddedHeads.stream().noneMatch(range -> range.inRange(min, max, settings.overlapThreshold))) {
-                    if (entity instanceof Mob) {
-                        // Draw mob head
-                        toRender.add(() -> drawMobHead(gui, mobAngle, scale, coords, settings.showDistance ?
-                                        (int) getFlatDistance(genPoint, mc.f_91074_.m_20182_()) : 0,
-                                mc.f_91074_.m_20186_() - genPoint.f_82480_));
-                    } else {
-                        // Draw player
-                        toRender.add(() -> drawPlayerHead(gui, mobAngle, scale, settings.showDistance ?
-                                        (int) getFlatDistance(entity.m_20182_(), mc.f_91074_.m_20182_()) : 0,
-                                mc.f_91074_.m_20186_() - entity.m_20186_(), mc.m_91290_().m_114382_(entity).m_5478_(entity), coords));
-                    }
-                    // Add to list of heads that will be drawn in the compass
-                    listOfAddedHeads.add(new DrawRanges(min, max));
-                }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    /**
+     * Draws the heads in list order, so each later head covers the earlier ones.
+     */
+    private void drawAll(GuiGraphics gui, List<HeadEntry> heads, float scale) {
+        for (HeadEntry head : heads) {
+            if (head.icon() == null) {
+                drawMobHead(gui, head.angle(), scale, head.coords(), head.distance(), head.hDif());
+            } else {
+                drawPlayerHead(gui, head.angle(), scale, head.distance(), head.hDif(), head.icon(), head.coords());
             }
-        }
-        // After reversal, entities are drawn before players, each in descending m_20270_ order, so
-        // the player with the lowest value is drawn last and ends up on top.
-        Collections.reverse(toRender);
-        for (Runnable task : toRender) {
-            task.run();
         }
     }
 
@@ -294,37 +251,50 @@
         Collection<Entity> players = new ArrayList<>();
         addEntities(entities, players);
 
-        for (Entity entity : entities.stream().sorted(Comparator.comparing(e -> ((Entity) e).m_20270_(mc.f_91074_)).reversed()).collect(Collectors.toList())) {
-            // Draw either mob or player head
-            if (entity instanceof Mob) {
-                // drawMobHead returns early when HeadUtils has no texture for this type, so
-                // unlisted textures are simply not drawn.
-                drawMobHead(gui, ToFormat(90f + angle + getAngle(entity.m_20182_())), scale, HeadUtils.heads.get(entity.m_6095_()), settings.showDistance ?
-                        (int) getFlatDistance(entity.m_20182_(), mc.f_91074_.m_20182_()) : 0, mc.f_91074_.m_20186_() - entity.m_20186_());
-            } else {
-                drawPlayerHead(gui, ToFormat(90f + angle + getAngle(entity.m_20182_())), scale, settings.showDistance ?
-                        (int) getFlatDistance(entity.m_20182_(), mc.f_91074_.m_20182_()) : 0, mc.f_91074_.m_20186_() - entity.m_20186_(),
-                        mc.m_91290_().m_114382_(entity).m_5478_(entity), HeadUtils.heads.get(entity.m_6095_()));
-            }
-        }
+        List<HeadEntry> heads = new ArrayList<>();
+        addEntityHeads(heads, entities, angle, true);
         if (settings.showPlayers) {
-            // The players arrive already sorted in descending order, and drawPlayers sorts them
-            // again the same way, so the order is unchanged.
-            drawPlayers(gui, angle, scale, players.stream().sorted(Comparator.comparing(e -> ((Entity) e).m_20270_(mc.f_91074_)).reversed()).collect(Collectors.toList()));
-
-        }
-    }
-
-    /**
-     * Draws each player in descending m_20270_ order, whatever order the collection arrived in.
-     */
-    private void drawPlayers(GuiGraphics gui, float angle, float scale, Collection<Entity> players) {
-        for (Entity entity : players.stream().sorted(Comparator.comparing(e -> ((Entity) e).m_20270_(mc.f_91074_)).reversed()).collect(Collectors.toList())) {
-            // Draw player
-            drawPlayerHead(gui, ToFormat( 90f + angle + getAngle(entity.m_20182_())), scale, settings.showDistance ?
-                    (int) getFlatDistance(entity.m_20182_(), mc.f_91074_.m_20182_()) : 0, mc.f_91074_.m_20186_() - entity.m_20186_(),
-                    mc.m_91290_().m_114382_(entity).m_5478_(entity), HeadUtils.heads.get(entity.m_6095_()));
-        }
+            addEntityHeads(heads, players, angle, true);
+        }
+        drawAll(gui, heads, scale);
+    }
+
+    /**
+     * Appends a head for each entity in ascending m_20270_ order against the local player, or in
+     * descending order when farthestFirst is set. The sort is stable, so entities with equal values
+     * keep the order they arrived in. Entities without a texture are skipped.
+     */
+    private void addEntityHeads(List<HeadEntry> heads, Collection<Entity> source, float angle, boolean farthestFirst) {
+        Comparator<Entity> byDistance = Comparator.comparing(e -> e.m_20270_(mc.f_91074_));
+        for (Entity entity : source.stream().sorted(farthestFirst ? byDistance.reversed() : byDistance).collect(Collectors.toList())) {
+            HeadEntry head = entityHead(entity, angle);
+            if (head != null) heads.add(head);
+        }
+    }
+
+    /**
+     * Builds the head for one entity from the texture of its type. A Mob gets a mob head; anything
+     * else, which here means a player, gets a player head with its skin. Returns null when no
+     * texture is registered.
+     */
+    private HeadEntry entityHead(Entity entity, float angle) {
+        TextureCoords coords = HeadUtils.heads.get(entity.m_6095_());
+        if (coords == null) return null;
+        return makeHead(entity.m_20182_(), angle, coords,
+                entity instanceof Mob ? null : mc.m_91290_().m_114382_(entity).m_5478_(entity));
+    }
+
+    /**
+     * Works out the wrapped angle, the distance label and the height difference for a head at
+     * genPoint. 90 is added to the heading and bearing before ToFormat in every path. The label is
+     * 0 when showDistance is off, and hDif is the local player's m_20186_ minus genPoint's y.
+     * Returns null when coords is null.
+     */
+    private HeadEntry makeHead(Vec3 genPoint, float angle, TextureCoords coords, ResourceLocation icon) {
+        if (coords == null) return null;
+        return new HeadEntry(ToFormat(90.0f + angle + getAngle(genPoint)), coords,
+                settings.showDistance ? (int) getFlatDistance(genPoint, mc.f_91074_.m_20182_()) : 0,
+                mc.f_91074_.m_20186_() - genPoint.f_82480_, icon);
     }
 
     /**
@@ -395,7 +365,7 @@
      * Unlike drawMobHead, this method pushes and pops its own pose. It draws the MOBHEADS cell for
      * tex as a backing, then two 12x12 regions of the player's icon texture, taken from u 12 and u
      * 60 of a 96x96 sheet. Both land on the same spot, the second over the first. tex is
-     * dereferenced without a check, so it must be non-null.
+     * dereferenced without a check, so it must be non-null, which every HeadEntry guarantees.
      */
     private void drawPlayerHead(GuiGraphics gui, double angle, float scale, int distance, double hDif, ResourceLocation icon, TextureCoords tex) {
         if (Math.abs(angle) > settings.angleThreshold) return;
